When no last location is known, the location service still reports coordinates 0, 0 with type 161, the code for a successful network fix. A listener cannot tell that from a real position and may place the user at 0, 0. Such a report should carry the location SDK's failure type 62, with coordinates, province and city as they are today. Also, a listener that throws keeps every later listener from getting the report at all. All of them should be called, and the exception must still surface afterwards rather than be swallowed. Reports with a known location stay unchanged.

The task that start() posts builds a single BDLocation and hands it to the listeners. The location comes from getLastLocation(), which returns null when nothing is known, for example while latitude is still empty. The present code handles that null, so nothing crashes, but it handles it by putting 0 in both coordinates and leaving the last argument at 161. That argument is the location type, and 161 is what the SDK uses for a successful network fix. So the failure is noticed in one place and then hidden in the same expression.

With concrete values: if getLastLocation() returns null and the city is "Lyon", a listener today receives 0, 0, the province, "Lyon", an empty address and type 161. If it returns 45.76 and 4.84, the listener receives those numbers and type 161 as well. The only thing that separates the two cases is the pair of zeros, and 0, 0 is a valid point on the map. A listener that does the proper thing and checks the type gets the wrong answer. With the change the first case gives the same coordinates, province, city and empty address, but type 62, while the second case is exactly what it is now.

I pick 62 because it is the SDK's own code for a request that failed for want of a usable basis for a fix, which matches "no last location" closely. The neighbouring codes say something more specific: 63 is a network exception and 167 is a failure on the server side, and neither happens here. I write the two numbers as private constants in this class instead of reaching for named constants on BDLocation, since the present code passes a bare 161 and I would have to check first that the class offers such names.

There are two other ways to signal the missing location, and I don't want either. Not calling the listeners at all would leave a caller waiting for a report that never comes, and a screen that shows progress until the callback arrives would probably hang. Passing null to onReceiveLocation would break any listener that reads the location straight away. A report that always arrives and says truthfully whether it succeeded is the gentlest of the three, and it is also how the SDK's own client behaves.

The failed report keeps its 0, 0 and its province and city. I considered blanking the names too, but they come from separate fields of RuntimeData and may be known while the coordinates are not, so a listener that only wants the city can still use them. Keeping them also means that a listener which ignores the type sees no difference at all. The visible change is therefore confined to the type in the no-location case.

The second weakness is in the delivery loop. It calls onReceiveLocation on each listener in turn with nothing around the call, so the first RuntimeException leaves the loop and ends the task. Take three listeners where the second throws an IllegalStateException: today the first is called, the second throws, and the third never hears anything. After the change all three are called in the same order, and only then does the same IllegalStateException leave the task on the main thread.

Rethrowing matters to me more than the isolation does. Catching the exception and dropping it would turn a loud bug in a listener into a silent one, which is a worse state than the present one. I also don't wrap it in another exception, because anything that looks at its type or stack trace should find what it finds today. If several listeners throw, the first is the one rethrown and the later ones are attached to it as suppressed exceptions. There is one trap: addSuppressed refuses an exception that is passed to itself, so two listeners throwing the same instance need a check. I catch RuntimeException only; an Error should still stop everything at once.

The loop runs over a copy of the list so that a listener can unregister itself during the callback, and that has to survive the move into a method of its own. The header comment and the class comment both describe the report, and the latter says "0, 0 when none" without a word on the type, so both need to be brought in line. I also want start() itself to say what a listener can expect, since that is where a caller looks.

As for callers, LocationManager and BaseLocationManager each create their own service, register a listener, call start(), and later unregister and stop. None of those calls changes in signature or result. What still has to be checked is how their listeners treat the type: one that accepts only 161 will now take its failure path when no location is known, which is the intended effect, but that path should be sound.

A test should pin down four things. With no last location, the listener gets type 62, both coordinates 0, and the province and city from RuntimeData. With a known one, it gets those coordinates and type 161. With a throwing listener between two good ones, both good ones are called once and the original exception comes out of the task. With two listeners throwing different exceptions, the first comes out and carries the second as suppressed; a variant in which both throw the same instance guards the self-suppression check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of location listeners. start() posts one task to the main thread that builds a
  * location from RuntimeData's last coordinates and its province and city, then hands it to every
- * listener registered at that moment. stop() only clears the started flag, which the posted task
- * checks first, so stopping before the task runs suppresses the report.
+ * listener registered at that moment. Without last coordinates the report carries a failure type
+ * in place of the success type. A listener that throws does not keep the report from the others;
+ * its exception is thrown on once all have been called. stop() only clears the started flag, which
+ * the posted task checks first, so stopping before the task runs suppresses the report.
  */
 package com.app.model;
 
@@ -18,9 +20,9 @@
 
 /**
  * The location service behind LocationManager. The map vendor's location client needs a device's
- * radios and the vendor's servers, which this host does not have: start() reports one fix, the
- * last location known to RuntimeData (0, 0 when none), to each registered listener on the main
- * thread.
+ * radios and the vendor's servers, which this host does not have: start() makes one report to each
+ * registered listener on the main thread. It holds the last location known to RuntimeData with
+ * type 161, or 0, 0 with type 62 when there is none, so a listener can tell the two apart by type.
  */
 public class LocationService {
 
@@ -30,6 +32,11 @@
         public String coorType = "bd09ll";
         public boolean needAddress = true;
     }
+
+    /** Location type of a successful network fix, as the location SDK numbers it. */
+    private static final int TYPE_FIX = 161;
+    /** Location type of a request that failed because there was nothing to take a fix from. */
+    private static final int TYPE_NO_FIX = 62;
 
     private final List<BDLocationListener> listeners = new ArrayList<>();
     /**
@@ -66,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Requests one report. The listeners are called even when no location is known; the report then
+     * has the failure type 62 and its coordinates must not be taken for a position.
+     */
     public void start() {
         // Each call posts its own task, so calling start() twice before stop() delivers two
         // reports.
@@ -77,18 +88,44 @@
                     return;
                 }
                 RuntimeData data = RuntimeData.getInstance();
-                double[] last = data.getLastLocation();
-                // When RuntimeData knows no location, for example while latitude is still empty,
-                // both coordinates become 0.
-                BDLocation location = new BDLocation(last == null ? 0 : last[0], last == null ? 0 : last[1],
-                        data.province, data.city, "", 161);
-                // Iterates over a copy, so a listener may unregister itself or register another
-                // during onReceiveLocation without a ConcurrentModificationException.
-                for (BDLocationListener listener : new ArrayList<>(listeners)) {
-                    listener.onReceiveLocation(location);
+                deliver(buildReport(data));
+            }
+        });
+    }
+
+    private BDLocation buildReport(RuntimeData data) {
+        double[] last = data.getLastLocation();
+        if (last == null) {
+            // RuntimeData knows no location, for example while latitude is still empty. Province
+            // and city are passed on all the same, as they may be known without coordinates.
+            return new BDLocation(0.0, 0.0, data.province, data.city, "", TYPE_NO_FIX);
+        }
+        return new BDLocation(last[0], last[1], data.province, data.city, "", TYPE_FIX);
+    }
+
+    /**
+     * Calls every listener, also after one of them has thrown. The first exception is then thrown
+     * on unchanged, with those of later listeners added to it as suppressed.
+     */
+    private void deliver(BDLocation location) {
+        RuntimeException failure = null;
+        // Iterates over a copy, so a listener may unregister itself or register another
+        // during onReceiveLocation without a ConcurrentModificationException.
+        for (BDLocationListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onReceiveLocation(location);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void stop() {
